Swiping a history row away deletes the conversation as soon as the row settles, yet nothing can be felt while dragging to say that letting go now will delete it. Give the user a short vibration when the drag reaches the point where release would delete, and a lighter one when they pull back out of it. Rows that merely appear must stay silent, and when deletion happens must not change.

The row asks the view model to delete as soon as dismissState.currentValue is DismissedToStart, and that happens only once the swipe has settled. By then the conversation is already on its way out. The moment that matters to the user comes earlier, when the drag passes the point where releasing would dismiss the row, and this code does nothing at that moment. The background drawn behind the row probably gives some visual hint, which I still have to check, but a thumb often covers part of the row, so a cue that can be felt is useful either way.

The state already holds what I need. While a drag is in progress, targetValue is the value the row would settle on if released, whereas currentValue is the value it last settled on. Hooking the vibration to currentValue, next to the deletion, would be simpler but would only confirm a loss that can no longer be avoided. Measuring the offset myself would mean repeating the threshold rule and risking disagreement with it. So I compare targetValue with DismissedToStart and leave the deletion block as it is.

targetValue probably depends on the drag offset, so reading it directly in the row's composition could recompose the row on every frame of a drag. Wrapping the comparison in derivedStateOf means the row reacts only when the answer flips. The vibration itself belongs in a LaunchedEffect keyed on that boolean, since it is a side effect. An effect also runs on first composition, though, so I remember which answer was last signalled, starting from the one the row first appears with. A row that scrolls into view, or one restored as already dismissed, therefore makes no vibration.

Take a row at rest that is dragged past the threshold, held, and pulled back. Today currentValue stays Default throughout and nothing is felt. With the change, willDismiss goes from false to true and gives one LongPress, then from true to false and gives one TextHandleMove; holding still adds nothing. If the user releases past the threshold instead, there is the single LongPress, and then currentValue becomes DismissedToStart and deleteConversation runs with conversation.id as it does now. A quick fling that crosses the threshold only after release should also give one LongPress, because the target still flips once.

The history screen constructs this class with its list, model and navigation callback and invokes it with an index, and none of that changes. I use the platform's haptic feedback through LocalHapticFeedback, so no permission or setting of our own should be needed, and whether the device really vibrates stays with the system. A test can provide a recording HapticFeedback through that composition local and pin four things: no feedback on first composition, one LongPress on crossing, one TextHandleMove on returning without any deletion, and one deletion after a completed swipe.

@@ -19,8 +19,14 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.zentaro.conversai.ui.history.HistoryViewModel
@@ -48,6 +54,28 @@
             LaunchedEffect(conversation.id) { viewModel.deleteConversation(conversation.id) }
         }
 
+        // targetValue is where the row would settle if it were released now, so it flips during the
+        // drag, before anything is deleted. derivedStateOf limits recomposition to those flips.
+        val willDismiss by remember(dismissState) {
+            derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+        }
+        // Starts from the value the row first appears with, so that merely showing a row is silent.
+        val signalledDismiss = remember(dismissState) { mutableStateOf(willDismiss) }
+        val hapticFeedback = LocalHapticFeedback.current
+        LaunchedEffect(dismissState, willDismiss) {
+            if (signalledDismiss.value != willDismiss) {
+                signalledDismiss.value = willDismiss
+                // A firm tick when release would delete, a lighter one when it no longer would.
+                hapticFeedback.performHapticFeedback(
+                    if (willDismiss) {
+                        HapticFeedbackType.LongPress
+                    } else {
+                        HapticFeedbackType.TextHandleMove
+                    }
+                )
+            }
+        }
+
         SwipeToDismiss(
             state = dismissState,
             modifier = Modifier.padding(vertical = 1.dp).animateItemPlacement(spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold)),
